The supplier role keeps webpage, order URL and EU tax ID exactly as typed and offers no checks on them. A webpage without "http://" cannot be opened as a link. An order URL with a typo, or a tax ID such as "de 123.456.789" versus "DE123456789", goes through unnoticed. Every screen or transaction would have to check these fields on its own. The bean should be able to say which of its fields are invalid, including missing key numbers. It should also supply a usable link for webpage and order URL, plus a cleaned tax ID and its country code. Stored values must stay exactly as entered.

Today this class is a plain row: ten fields with setters and getters, plus a shallow clone, a field-by-field comparison, a copy routine and a key built from the four number fields. Its text fields are free text. `webpage`, `orderUrl` and `euTaxId` are stored and returned exactly as they were set. Nothing in the class knows that two of them are meant to be web addresses and one is an EU VAT identifier with a country prefix.

That is a real gap for a supplier record. The order URL is the one field the system might actually open to place an order, yet nothing tells a caller whether it is usable. A webpage typed as a bare host name has no scheme, so it cannot be turned into a link as it stands. The tax ID is often entered with spaces, dots or hyphens and in lower case. Two spellings of the same ID are therefore different strings, and a plain number without a country prefix looks just as acceptable as a correct one. The store transaction takes `orderUrl` and `contactPersonNm` from the client-side object and puts them into a cloned role before storing. There is currently no single place it could ask whether the result makes sense.

The fix belongs in the bean, because the bean is the one type every transaction already passes around. I add three kinds of capability. The first is derived values: a callable URL for webpage and order URL, a normalised tax ID, and the tax ID's country code. The second is a per-field check for each of the three text fields. The third is a `validate()` method that gathers all findings into a list of field names, with `isValid()` as a shortcut on top of it.

Normalising in the setters would look simpler, and the setter code almost invites it. I reject it. Changing what `setEuTaxId` stores would change what `getEuTaxId` returns to every caller. The client-side bean copies these values back and forth, and the saved data would quietly change shape on the next store. The derived values are therefore computed on demand and never written back. A caller who wants the cleaned tax ID in the database can decide to set it explicitly.

Naming matters here. The row base class, and whatever persists and caches it, probably works with getter/setter pairs. An extra `getWebpageUrl()` or `isEuTaxIdValid()` could then look like a new property. So the derived methods use verbs that no accessor convention picks up: `buildWebpageUrl`, `buildOrderUrl`, `normalizeEuTaxId`, `extractEuTaxCountryCd`, and `hasValidWebpage` and its siblings. `validate()` returns a `List<String>`. `isValid()` does follow the "is" pattern, but it has no setter and no backing field, so a reflective mapper that pairs getters with setters would probably ignore it. That still needs to be checked against the row framework.

For the URLs I use one private helper, `toHttpUrl`. It trims the value. If the value contains no "://", it puts "http://" in front, since a bare host name is the common way people type a webpage. It then parses the result with `java.net.URI` and accepts only the schemes http and https with a non-null host. Anything that throws `URISyntaxException`, has another scheme, or ends up without a host gives null. For example, an order URL with a space in it, such as "shop page", fails to parse and yields null. A value starting "ftp://" parses but is rejected by the scheme test. A blank value gives null right away.

Webpage and order URL share the same rule on purpose. I considered requiring an explicit scheme for the order URL only. But the link the bean hands out always has a scheme anyway, and being strict would reject input that `buildOrderUrl` can repair without guessing. The `hasValid…` checks treat an empty field as valid, because all three fields are optional. Only a field that is filled in and unusable counts as a problem.

For the tax ID, `normalizeEuTaxId` drops blanks, dots and hyphens and upper-cases the rest with `Locale.ROOT`, so the result does not depend on the server locale. It returns null for a blank value. The check matches the normalised form against a precompiled `EU_TAX_ID_PATTERN`: two capital letters followed by 2 to 12 characters from digits, capital letters, '+' and '*'. This is deliberately a format check, not a per-country checksum. The class has no country tables, and I do not want to reject real IDs because of a rule I cannot keep current. `extractEuTaxCountryCd` returns the first two characters only when the normalised ID is valid. Otherwise it returns null, so callers never receive a country code cut from garbage.

Here is how concrete inputs behave. With `euTaxId` set to "de 123.456.789", the current class can only hand back that exact string. Comparing it against "DE123456789" with `Utils.equals` gives a difference. With the new methods, `normalizeEuTaxId()` gives "DE123456789", which matches the pattern: "DE" plus nine digits, within 2 to 12. So `hasValidEuTaxId()` is true and `extractEuTaxCountryCd()` returns "DE", while `getEuTaxId()` still returns "de 123.456.789". With `euTaxId` set to "123456789", normalising leaves it unchanged. The pattern fails on the missing letter prefix, the country code is null, and `validate()` reports "euTaxId".

`validate()` also reports missing key numbers. `getKey` builds the key from tenant, contact, company and supplier number, so a row lacking any of them probably cannot be keyed or cached properly. I check all four for null and report them under their property names, in field order, followed by webpage, order URL and tax ID. I chose property names over message texts. They are language-neutral, they match the names the rest of the code already uses for these fields, and a screen can map them to its own labels. An empty list means the row is fine, and that is exactly what `isValid()` answers.

All new methods only read fields and call static helpers. The setters, `clone`, the comparison, the copy routine and the key are left as they are. Existing callers that set, copy or compare these fields see exactly the values they see now. The new imports come from the standard library only: `URI`, `URISyntaxException`, `ArrayList`, `List`, `Locale` and `Pattern`. The private `isBlank` helper avoids depending on a utility method I have not seen used in this file.

I also update the field comments for `webpage`, `orderUrl` and `euTaxId` to say what each is expected to hold, and extend the class comment to mention the checks. That way a reader of the bean learns the intended formats without having to find the validation code.

Edge cases a test should pin down: a fresh bean with all fields null reports exactly the four key fields and nothing else, because the blank text fields count as valid. "http://" alone and a value starting "://" are rejected rather than crashing, because `URI` throws and the helper turns that into null. An upper-case scheme such as "HTTPS://…" is accepted and returned unchanged. An eleven-character ID such as "DE123456789" passes. A country prefix followed by only one character fails the lower bound of the pattern. Whitespace-only input is blank everywhere, so it yields null links, a null normalised ID and no findings.

A test should also confirm that calling every new method leaves all getters returning the original values. That protects the decision not to normalise on set.

@@ -1,10 +1,22 @@
 package de.mibetix.pos.beans;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.taldatec.transaction.TRow;
 import net.taldatec.util.Utils;
 
 /**
  *	SupplierRole<br>
+ *	<br>
+ *	Neben den Feldern liefert die Klasse Pruefungen fuer webpage, orderUrl
+ *	und euTaxId sowie daraus abgeleitete Werte (aufrufbare Adresse,
+ *	normalisierte UID, Laenderkennung). Die gespeicherten Werte bleiben
+ *	dabei unveraendert.<br>
  *	
  */
 
@@ -15,6 +27,10 @@
     /** Field <code>serialversionUID</code> */
     private static final long serialVersionUID = 1L;
 
+    /** Field <code>EU_TAX_ID_PATTERN</code>: Laenderkennung plus 2 bis 12 Zeichen */
+    private static final Pattern EU_TAX_ID_PATTERN = 
+    		Pattern.compile( "[A-Z]{2}[0-9A-Z+*]{2,12}" );
+
     // Member Variables -------------------------------------------------------
     
     /** Field <code>tenantNo</code> */
@@ -29,16 +45,16 @@
     /** Field <code>supplierNo</code> */
     private Integer supplierNo;
 
-    /** Field <code>webpage</code> */
+    /** Field <code>webpage</code>: http(s)-Adresse, Schema optional */
     private String webpage;
 
     /** Field <code>contactPersonNm</code> */
     private String contactPersonNm;
 
-    /** Field <code>orderUrl</code> */
+    /** Field <code>orderUrl</code>: http(s)-Adresse, Schema optional */
     private String orderUrl;
 
-    /** Field <code>euTaxId</code> */
+    /** Field <code>euTaxId</code>: UID mit Laenderkennung, wie erfasst */
     private String euTaxId;
 
     /** Field <code>creditorCd</code> */
@@ -157,6 +173,27 @@
     }
 
     /**
+     * webpage wird als aufrufbare Adresse geliefert.<br>
+     * Fehlt das Schema, wird "http://" vorangestellt.<br>
+     * 	   
+     * @return	Liefert die Adresse oder null, wenn webpage leer oder ungueltig ist.
+     */
+    public String buildWebpageUrl() 
+    { 
+        return toHttpUrl( this.webpage ); 
+    }
+
+    /**
+     * webpage wird geprueft.<br>
+     * 	   
+     * @return	Liefert true, wenn webpage leer oder eine gueltige http(s)-Adresse ist.
+     */
+    public boolean hasValidWebpage() 
+    { 
+        return isBlank( this.webpage ) || toHttpUrl( this.webpage ) != null; 
+    }
+
+    /**
      * contactPersonNm wird gesetzt.<br>
      * 	   
      * @param	pContactPersonNm
@@ -199,6 +236,27 @@
     }
 
     /**
+     * orderUrl wird als aufrufbare Adresse geliefert.<br>
+     * Fehlt das Schema, wird "http://" vorangestellt.<br>
+     * 	   
+     * @return	Liefert die Adresse oder null, wenn orderUrl leer oder ungueltig ist.
+     */
+    public String buildOrderUrl() 
+    { 
+        return toHttpUrl( this.orderUrl ); 
+    }
+
+    /**
+     * orderUrl wird geprueft.<br>
+     * 	   
+     * @return	Liefert true, wenn orderUrl leer oder eine gueltige http(s)-Adresse ist.
+     */
+    public boolean hasValidOrderUrl() 
+    { 
+        return isBlank( this.orderUrl ) || toHttpUrl( this.orderUrl ) != null; 
+    }
+
+    /**
      * euTaxId wird gesetzt.<br>
      * 	   
      * @param	pEuTaxId
@@ -217,6 +275,56 @@
     public String getEuTaxId() 
     { 
         return this.euTaxId; 
+    }
+
+    /**
+     * euTaxId wird ohne Leerzeichen, Punkte und Bindestriche in
+     * Grossbuchstaben geliefert; das Feld selbst bleibt unveraendert.<br>
+     * 	   
+     * @return	Liefert die normalisierte UID oder null, wenn euTaxId leer ist.
+     */
+    public String normalizeEuTaxId() 
+    { 
+        if (isBlank( this.euTaxId ))
+        {
+            return null;
+        }
+        
+        final StringBuilder sb = new StringBuilder();
+        for (final char c : this.euTaxId.toCharArray())
+        {
+            if (c != ' ' && c != '.' && c != '-')
+            {
+                sb.append( c );
+            }
+        }
+        return sb.toString().toUpperCase( Locale.ROOT ); 
+    }
+
+    /**
+     * euTaxId wird geprueft (nur Format, keine Pruefziffer).<br>
+     * 	   
+     * @return	Liefert true, wenn euTaxId leer ist oder dem UID-Format entspricht.
+     */
+    public boolean hasValidEuTaxId() 
+    { 
+        final String normalized = this.normalizeEuTaxId();
+        return normalized == null || EU_TAX_ID_PATTERN.matcher( normalized ).matches(); 
+    }
+
+    /**
+     * Laenderkennung der euTaxId wird geliefert.<br>
+     * 	   
+     * @return	Liefert die zwei Buchstaben oder null, wenn euTaxId leer oder ungueltig ist.
+     */
+    public String extractEuTaxCountryCd() 
+    { 
+        final String normalized = this.normalizeEuTaxId();
+        if (normalized == null || !EU_TAX_ID_PATTERN.matcher( normalized ).matches())
+        {
+            return null;
+        }
+        return normalized.substring( 0, 2 ); 
     }
 
     /**
@@ -372,6 +480,67 @@
 	}
 	
 	
+	/**
+	 * validate Methode.<br>
+	 * 
+	 * @return	Liefert die Namen aller ungueltigen Felder in Feldreihenfolge,
+	 * 			eine leere Liste, wenn alles gueltig ist.
+	 */
+	public List<String> validate()
+	{
+		final List<String> invalid = new ArrayList<String>();
+		
+		// The four key fields are required, the text fields only when filled in.
+		if (this.getTenantNo() == null)
+		{
+			invalid.add( "tenantNo" );
+		}
+		
+		if (this.getContactNo() == null)
+		{
+			invalid.add( "contactNo" );
+		}
+		
+		if (this.getCompanyNo() == null)
+		{
+			invalid.add( "companyNo" );
+		}
+		
+		if (this.getSupplierNo() == null)
+		{
+			invalid.add( "supplierNo" );
+		}
+		
+		if (!this.hasValidWebpage())
+		{
+			invalid.add( "webpage" );
+		}
+		
+		if (!this.hasValidOrderUrl())
+		{
+			invalid.add( "orderUrl" );
+		}
+		
+		if (!this.hasValidEuTaxId())
+		{
+			invalid.add( "euTaxId" );
+		}
+		
+		return invalid;
+	}
+	
+	
+	/**
+	 * isValid Methode.<br>
+	 * 
+	 * @return	Liefert true, wenn validate() kein Feld beanstandet.
+	 */
+	public boolean isValid()
+	{
+		return this.validate().isEmpty();
+	}
+	
+	
 	//-----------------------------------------------------------------------
     /**
      * getKey Methode.<br>
@@ -390,4 +559,50 @@
 			
 		return key;
     }
+    
+    
+    //-----------------------------------------------------------------------
+    /**
+     * Prueft, ob ein Text fehlt oder nur aus Leerzeichen besteht.<br>
+     */
+    private static boolean isBlank( final String pValue )
+    {
+        return pValue == null || pValue.trim().length() == 0;
+    }
+    
+    
+    /**
+     * Liefert eine http(s)-Adresse oder null, wenn der Wert leer oder ungueltig ist.<br>
+     */
+    private static String toHttpUrl( final String pValue )
+    {
+        if (isBlank( pValue ))
+        {
+            return null;
+        }
+        
+        String value = pValue.trim();
+        // A bare host name is accepted and gets the default scheme.
+        if (value.indexOf( "://" ) < 0)
+        {
+            value = "http://" + value;
+        }
+        
+        try
+        {
+            final URI uri = new URI( value );
+            final String scheme = uri.getScheme();
+            if (scheme == null
+                || !("http".equalsIgnoreCase( scheme ) || "https".equalsIgnoreCase( scheme ))
+                || uri.getHost() == null)
+            {
+                return null;
+            }
+            return value;
+        }
+        catch (final URISyntaxException e)
+        {
+            return null;
+        }
+    }
 }
